When the grid is grouped by size, headers only come out right if the caller has already sorted the files from largest to smallest bucket. The header counts are bucket totals, but each header's items and label are taken from consecutive positions in the list. With unsorted input, a "< 1 MB" header can cover multi-megabyte files, and section selection picks the wrong cells.

Size grouping should work for any file order. Each header should hold exactly the files of its bucket, under the right label. Any merge order already chosen should stay attached to the same files.

In size mode, countHeaders walks the whole list and sorts each file into one of four buckets using strict comparisons against KILOBYTE*KILOBYTE multiples. It then adds one count per non-empty bucket, largest bucket first. These counts are totals. They say nothing about where the files sit in the list. Everything that reads the counts assumes the files sit together in that same order. getHeaderView finds a header's first item by summing the counts of earlier headers and takes the label from that item's size. getSectionItemPositionRange does the same sum to give a start and end. The comment at the top of the file states the assumption outright: each group's files must already sit together.

Time mode does not have this problem. Its headers are runs of adjacent equal times, so by construction every header covers exactly the files it counts. Size mode breaks the rule whenever the list arrives in any other order.

Take sizes 512000, 4194304, 4194304 in that order. Today the buckets give one count of 2 for "more than 3 MB" and one count of 1 for "less than 1 MB", so the counts are [2, 1]. Header 0 starts at index 0, whose size is 512000, so it is labelled "< 1 MB" with a count of two. It spans the small file and one large file. Header 1 starts at index 2 and is labelled "> 3 MB" with one file. Both the labels and the membership are wrong. getSectionItemPositionRange(0) returns {0, 2}, so selecting the first section selects a small file and a large one. The fragment that uses the range to select a section's files therefore acts on the wrong files.

Two directions suggest themselves. The first is to keep a position map inside the adapter, so grid position n shows some other index of the file list. Every caller, though, uses grid positions as indices into its own list. The fragment passes the same list to setDataSource, takes ranges from getSectionItemPositionRange, and probably indexes its files with them. A hidden map would quietly break all of that. The second is to make the list order match the headers. That keeps positions meaningful everywhere. The adapter already holds the caller's own list object rather than a copy, so reordering that list in place keeps the fragment's view of positions consistent with the grid. I take the second route and state plainly in the comments that countHeaders may reorder the caller's list in size mode.

The reorder must be stable. Inside a bucket, files keep the order the caller gave them, which is probably meaningful, for instance newest first. A list that is already grouped must not change at all. That preserves today's behaviour for every caller that already presorts. To guarantee both, countHeaders first computes each file's bucket index and notes whether the indices ever decrease from one position to the next. Bucket 0 is the largest, so a correctly grouped list has non-decreasing indices. Only when they do decrease does it rebuild the order, by taking the files of bucket 0 in their current order, then bucket 1, and so on, and writing them back into the list with set. The counts added afterwards are the same bucket totals as today, in the same largest-first order with empty buckets skipped. getNumHeaders and getCountForHeader therefore return exactly what they return now for any input.

The bucket thresholds currently exist twice, as an if-chain in getHeaderView and another in countHeaders. A comment in countHeaders promises they agree. I pull them into one small static helper returning the bucket index 0 to 3, with the same strict comparisons. The labels go into a static array indexed by that bucket. getHeaderView then sets the label from the array. The texts "> 3 MB", "> 2 MB", "> 1 MB" and "< 1 MB" stay character for character. So does the rule that a non-Long item counts as zero and gets "< 1 MB". The boundary cases are unchanged: exactly 2,097,152 bytes still falls in the "> 1 MB" bucket, and exactly 1,048,576 bytes in "< 1 MB". getHeaderView still reads the label from the header's first item. That is now correct because that item is guaranteed to be in the header's bucket.

Merge order is the part that needs care. mergeList stores positions in selection order, and getView prints each checked cell's index in that list. If countHeaders reorders files after some cells have been picked, the stored positions would point at different files and the numbers would jump to other thumbnails. While building the new order, I record for every old index its new index. Then I rewrite each mergeList entry through that table, so each number follows its file. An entry outside the current list's bounds is left untouched rather than thrown on. The check state lives on the file objects themselves, so it moves with them without any help.

With the same example, after the change the bucket indices are 3, 0, 0. The index drops from 3 to 0, so the list is regrouped to 4194304, 4194304, 512000. The counts are still [2, 1]. Header 0 now starts at a 4194304-byte file and is labelled "> 3 MB" with two files. Header 1 is labelled "< 1 MB" with the small file. If mergeList held [0], meaning the small file was picked first, it becomes [2], and the "1" is still printed on that file. A second example, already grouped as 4194304, 1572864, 512000, gives bucket indices 0, 2, 3. They never decrease, so nothing moves, and the counts [1, 1, 1] are produced exactly as before.

The empty list still yields no headers, because the existing files.size() > 0 guard stays around the new code. A single file is trivially grouped. setmHeaderItemCount still lets a caller install its own counts, and those bypass the reorder just as they bypass counting today. That is acceptable because such a caller takes responsibility for the order.

The comments need to follow the behaviour. The file header changes from demanding pre-grouped input to saying that time groups are adjacent runs and that size mode gathers its buckets itself, reordering the caller's list. setDataSource's note gains the fact that countHeaders may reorder the list it was given. The mergeList field comment notes that regrouping moves its positions along with their files. The old remark that getHeaderView takes labels from the first item rather than a bucket index becomes an explanation of why that is now safe.

Callers keep working unchanged. The fragment calls setDataSource, then countHeaders, then sizes its section-selection array from getNumHeaders, and it already notifies the adapter when data changes, so the reordered list is drawn on the next redraw. If the fragment keeps position-indexed state of its own beyond the merge list and section flags, it would probably need the same remapping. That still has to be checked there, though the check state it most likely relies on already travels with the files.

A test should feed an unsorted size list and assert several things: the header labels match the files under each header, getSectionItemPositionRange covers only files of that bucket, the list order is the stable grouping, and mergeList entries point at the same file objects as before. A second case should pass an already grouped list and assert the list order is identical afterwards. The existing expectations about header counts hold because the totals are unchanged.

@@ -4,7 +4,10 @@
  * read once from the default shared preferences when the adapter is built. The grid asks
  * getNumHeaders and getCountForHeader for the grouping, so countHeaders must run after the file
  * list is set or replaced and before the grid redraws. Headers find their items by summing the
- * counts of earlier headers, so each group's files must already sit together in the list. A merge
+ * counts of earlier headers, so each group's files must sit together in the list. Time groups are
+ * runs of adjacent equal times and so always do; in size mode countHeaders gathers each bucket's
+ * files together itself, reordering the caller's list in place and keeping the order inside each
+ * bucket. A merge
  * list records the order in which checked cells were picked, and getView prints that order on the
  * cell's mask.
  */
@@ -44,7 +47,8 @@
 
 	/**
 	 * Positions of cells chosen for merging, in selection order; a cell's displayed merge number
-	 * is its index here plus one.
+	 * is its index here plus one. When countHeaders regroups files by size, these positions are
+	 * moved along with their files.
 	 */
 	private ArrayList<Integer> mergeList;
 
@@ -72,6 +76,11 @@
 	 * 1,048,576, 2,097,152 and 3,145,728.
 	 */
 	private final static long KILOBYTE = 1024L;
+
+	/**
+	 * Size header labels indexed by size bucket, largest bucket first.
+	 */
+	private final static String[] SIZE_LABELS = { "> 3 MB", "> 2 MB", "> 1 MB", "< 1 MB" };
 
 	/**
 	 * 0 groups by time and 1 by size; it is set only in init, so a changed preference takes effect
@@ -155,14 +164,7 @@
 				cur_file_size = 0;
 			// Comparisons are strict, so a file of exactly 2,097,152 bytes is labelled "> 1 MB"
 			// and one of exactly 1,048,576 bytes is labelled "< 1 MB".
-			if(cur_file_size > 3*KILOBYTE*KILOBYTE)
-				holder.textView.setText("> 3 MB");
-			else if(cur_file_size > 2*KILOBYTE*KILOBYTE)
-				holder.textView.setText("> 2 MB");
-			else if(cur_file_size > KILOBYTE*KILOBYTE)
-				holder.textView.setText("> 1 MB");
-			else 
-				holder.textView.setText("< 1 MB");
+			holder.textView.setText(SIZE_LABELS[sizeBucket(cur_file_size)]);
 			
 			break;
 		}
@@ -390,7 +392,8 @@
 	}
 
 	/**
-	 * Does not recount headers, so countHeaders has to follow.
+	 * Does not recount headers, so countHeaders has to follow. In size mode that call may reorder
+	 * the given list so each size bucket's files sit together.
 	 */
 	public void setDataSource(ArrayList<ScanpleFile> files) {
 		this.files = files;
@@ -429,40 +432,77 @@
 			break;
 		case 1:
 			if (files.size() > 0) {
-				int greater_than_three_count = 0;
-				int greater_than_two_count = 0;
-				int greater_than_one_count = 0;
-				int less_than_one_count = 0;
-
-				long current_file_size = 0;
 				int ItemCount = files.size();
-
-				// Buckets use the same strict thresholds as getHeaderView.
+				int[] bucketCounts = new int[SIZE_LABELS.length];
+				int[] buckets = new int[ItemCount];
+				boolean grouped = true;
+
+				// Buckets use the same strict thresholds as getHeaderView; a bucket index lower
+				// than the one before it means the files are not yet grouped largest first.
 				for (int i = 0; i < ItemCount; i++) {
-					current_file_size = files.get(i).getSize();
-					if (current_file_size > 3*KILOBYTE*KILOBYTE)
-						greater_than_three_count++;
-					else if (current_file_size > 2*KILOBYTE*KILOBYTE)
-						greater_than_two_count++;
-					else if (current_file_size > KILOBYTE*KILOBYTE)
-						greater_than_one_count++;
-					else
-						less_than_one_count++;
+					buckets[i] = sizeBucket(files.get(i).getSize());
+					bucketCounts[buckets[i]]++;
+					if (i > 0 && buckets[i] < buckets[i - 1])
+						grouped = false;
 				}
 
+				if (!grouped)
+					groupFilesBySize(buckets);
+
 				// Empty buckets add no header, so headers run from the largest bucket down, and
-				// getHeaderView takes each label from the first item's size rather than from a
-				// bucket index.
-				if (greater_than_three_count != 0)
-					mHeaderItemCount.add(greater_than_three_count);
-				if (greater_than_two_count != 0)
-					mHeaderItemCount.add(greater_than_two_count);
-				if (greater_than_one_count != 0)
-					mHeaderItemCount.add(greater_than_one_count);
-				if (less_than_one_count != 0)
-					mHeaderItemCount.add(less_than_one_count);
+				// getHeaderView takes each label from the first item's size, which after grouping
+				// always lies in that header's bucket.
+				for (int b = 0; b < bucketCounts.length; b++) {
+					if (bucketCounts[b] != 0)
+						mHeaderItemCount.add(bucketCounts[b]);
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Index of the size bucket a file falls in, largest first: 0 for more than 3 MB, 1 for more
+	 * than 2 MB, 2 for more than 1 MB and 3 for the rest. Comparisons are strict.
+	 */
+	private static int sizeBucket(long size) {
+		if (size > 3*KILOBYTE*KILOBYTE)
+			return 0;
+		else if (size > 2*KILOBYTE*KILOBYTE)
+			return 1;
+		else if (size > KILOBYTE*KILOBYTE)
+			return 2;
+		else
+			return 3;
+	}
+
+	/**
+	 * Reorders files in place so that each size bucket's files sit together, largest bucket
+	 * first, keeping the existing order inside each bucket. The caller's list is the one
+	 * reordered, and merge positions are moved along with their files; positions outside the
+	 * list are left as they are.
+	 */
+	private void groupFilesBySize(int[] buckets) {
+		int ItemCount = files.size();
+		int[] newPosition = new int[ItemCount];
+		ArrayList<ScanpleFile> grouped = new ArrayList<ScanpleFile>(ItemCount);
+
+		for (int b = 0; b < SIZE_LABELS.length; b++) {
+			for (int i = 0; i < ItemCount; i++) {
+				if (buckets[i] == b) {
+					newPosition[i] = grouped.size();
+					grouped.add(files.get(i));
+				}
+			}
+		}
+
+		for (int i = 0; i < ItemCount; i++)
+			files.set(i, grouped.get(i));
+
+		for (int i = 0; i < mergeList.size(); ++i) {
+			int oldPosition = mergeList.get(i);
+			if (oldPosition >= 0 && oldPosition < ItemCount)
+				mergeList.set(i, newPosition[oldPosition]);
 		}
 	}
 
